The home screen shows how many scanned pages and unsent documents are pending, but pressing back on it simply closes the app. It gives no hint that a scan was left half done or that documents are still waiting to be sent, so work is easily forgotten until the next launch. When something is pending, back should first ask the user whether to leave and say what is still open, for example how many pages and how many documents. When nothing is pending, back should still close the screen at once, as it does today.

The screen's whole purpose is to surface pending work. refreshInterface reads DataAdapter.getWorkingDocument().size() for the Scan label. It also walks DataAdapter.getUnasignedDocuments() and counts the entries whose isSent() is false for the Documents label. It runs in onCreate through initApplication and again in onResume, so the labels stay current. Then the user presses back. The class does not override onBackPressed, so the platform default applies and the activity finishes. With three pages in the working document and two unsent documents, the user sees "Scan (3)" and "Documents (2)" in bold, presses back, and the app is gone with no prompt.

I want to use the same counts at the moment the user tries to leave. If either count is non-zero, the app asks. If both are zero, it behaves exactly as it does now. That fits the screen's job, which is reminding the user of work in flight, and it changes nothing about how the labels look or where the buttons lead.

The counting logic currently lives inline in refreshInterface, and the working-document size is also read a second time in btnScan_click. If the back handler gets its own copy of the unsent loop, the dialog and the label can drift apart the next time someone changes what "pending" means. I will pull the two counts into small private helpers, countWorkingPages and countUnsentDocuments, and have refreshInterface, btnScan_click and the new back handling all call them. The loop body stays the same: index from zero, increment when isSent() is false. The Documents label therefore shows exactly the number it shows today. The comment that explains the Documents count stays above the call so the label code still says what it counts.

I could cache the counts in fields during refreshInterface and read them in onBackPressed. That would save two DataAdapter calls. But the counts could change while the activity sits in the foreground, for example through a background send, and a stale cache would then put the wrong numbers in the prompt. Recomputing on back press is cheap compared with the user's reaction time, and the numbers are always current. So I recompute.

For the prompt I use android.app.AlertDialog from the framework, the same package family as the Activity base class. No new library is needed, just imports for AlertDialog and DialogInterface. The dialog gets a title, a message built from the two counts, a "Leave" button and a "Stay" button. "Stay" passes a null listener, so it only dismisses the dialog. "Leave" calls HomescreenActivity.super.onBackPressed() from the anonymous listener. That keeps whatever the default back behaviour is rather than hard-coding finish(), so the leave path matches what the zero-count path does.

The message should read naturally for every combination. With only pages pending it names the pages. With only documents pending it names the documents. With both it joins them with "and". It uses singular and plural forms so a single page does not read "1 scanned pages". For three pages and no unsent documents, the dialog reads "You still have 3 scanned pages in the current scan. Leave anyway?" For one page and two unsent documents it reads "You still have 1 scanned page in the current scan and 2 documents not yet sent. Leave anyway?" With zero and zero there is no dialog at all. onBackPressed calls super.onBackPressed() straight away and returns, which is exactly today's result.

I word it as a reminder rather than a warning about lost data. Nothing in this screen deletes the working document or the unsent documents when the activity finishes. Those live behind DataAdapter and are probably persisted, so claiming the work would be lost would be wrong. "Leave anyway?" is honest: the user is choosing to walk away from open work, not destroying it.

Repeated back presses are an edge case. If the dialog is already showing, a second press while it is up should not stack a second identical dialog. I keep the dialog in a field, exitDialog. When it exists and isShowing(), onBackPressed returns without doing anything more. Normally the dialog itself consumes the back key while it is shown, so this guard mostly matters for odd timing. It costs one line and makes the behaviour predictable.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is visible, for example on rotation or when the system reclaims it, a showing dialog attached to a dead window leaks and logs a window-leak error. I add onDestroy, which dismisses exitDialog when it is non-null and showing, then calls super.onDestroy(). The rest of the lifecycle stays as it is: onCreate still initialises Preferences and refreshes, and onResume still refreshes.

The class comment at the top describes what the home screen does on create and resume. It should also mention that back asks for confirmation while work is pending, so a reader does not wonder why back sometimes does not leave at once. The Javadoc on refreshInterface stays accurate because label formatting is untouched, including the Sent label, which stays normal weight in both branches.

Nothing public changes. The click handlers btnHistory_click, btnSettings_click, btnOutbox_click and btnScan_click keep their names and signatures, so the layout's onClick bindings and the existing test, which calls btnSettings_click(null) and probably checks the toast, keep working. AlbumActivity and OutboxActivity start HomescreenActivity with plain intents, and they are unaffected. btnScan_click chooses AlbumActivity or CameraPreviewActivity exactly as before, only through the helper.

The interaction with those intents is worth a thought. Other screens navigate back here with a new Intent instead of finishing themselves, so the back stack can hold several activities under the home screen. In that case super.onBackPressed() just finishes this instance and reveals what is underneath. That was already true before. The dialog only adds a question in front of the same action, so stack behaviour does not change.

A test should cover three things. First, with an empty working document and no unsent documents, pressing back finishes the activity and shows no dialog. Second, with pending items, a dialog appears and its message contains the right counts with correct singular and plural wording for cases like 1 and 0, 0 and 2, and 3 and 2. Third, choosing "Leave" finishes the activity, while choosing "Stay" leaves it running with labels unchanged. Unsent counting should also be checked so that an unassigned document whose isSent() is true is not counted in the prompt, just as it is not counted in the label.

I also considered showing the prompt from a menu or a dedicated exit button instead of back. But onCreateOptionsMenu returns false, so there is no menu. Back is the real way people leave this screen, so intercepting back is the right place.

@@ -2,12 +2,15 @@
  * Home screen that shows how much work is pending and routes to the scan, document and history
  * screens. Preferences are initialised once in onCreate. The three button labels are recomputed
  * from DataAdapter both then and on every resume, so counts changed in other screens show up on
- * return.
+ * return. Pressing back while scanned pages or unsent documents are pending asks for
+ * confirmation before the screen is left; with nothing pending back behaves as usual.
  */
 package com.startapp.scan2dms2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 public class HomescreenActivity extends Activity {
 
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
 		super.onResume();
 		refreshInterface();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Each label shows a count in parentheses only when the count is non-zero, and the Scan and
 	 * Documents labels also turn bold then. Example: 3 pages in the working document gives "Scan
@@ -53,7 +66,7 @@
 	 */
 	private void refreshInterface() {
 		TextView tvScan = (TextView)findViewById(R.id.btn_scan_text);
-		int scanCount = DataAdapter.getWorkingDocument().size(); 
+		int scanCount = countWorkingPages();
 		if(scanCount==0){
 			tvScan.setText("Scan");
 			tvScan.setTypeface(null, Typeface.NORMAL);
@@ -65,12 +78,7 @@
 
 		TextView tvOutbox = (TextView)findViewById(R.id.btnOutboxText);
 		// The Documents label counts only unassigned documents that have not yet been sent.
-		List<Document> documents = DataAdapter.getUnasignedDocuments();
-		int unasignedCount = 0;
-		for(int i =0 ; i < documents.size();i++){
-			if(!documents.get(i).isSent())
-				unasignedCount++;
-		}
+		int unasignedCount = countUnsentDocuments();
 		if(unasignedCount==0){
 			tvOutbox.setText("Documents");
 			tvOutbox.setTypeface(null, Typeface.NORMAL);
@@ -93,6 +101,76 @@
 
 	}
 
+	/**
+	 * Number of pages scanned into the working document.
+	 */
+	private int countWorkingPages() {
+		return DataAdapter.getWorkingDocument().size();
+	}
+
+	/**
+	 * Number of unassigned documents that have not yet been sent.
+	 */
+	private int countUnsentDocuments() {
+		List<Document> documents = DataAdapter.getUnasignedDocuments();
+		int count = 0;
+		for(int i =0 ; i < documents.size();i++){
+			if(!documents.get(i).isSent())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Back on the home screen leaves the app. While scanned pages or unsent documents are
+	 * pending the user is asked first, so open work is not forgotten.
+	 */
+	@Override
+	public void onBackPressed() {
+		int scanCount = countWorkingPages();
+		int unsentCount = countUnsentDocuments();
+		if(scanCount==0 && unsentCount==0){
+			super.onBackPressed();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("Unfinished work")
+			.setMessage(buildExitMessage(scanCount, unsentCount))
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HomescreenActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Example: 1 page and 2 unsent documents give "You still have 1 scanned page in the current
+	 * scan and 2 documents not yet sent. Leave anyway?"
+	 */
+	private String buildExitMessage(int scanCount, int unsentCount) {
+		StringBuilder message = new StringBuilder("You still have ");
+		if(scanCount>0){
+			message.append(scanCount).append(scanCount==1 ? " scanned page" : " scanned pages")
+				.append(" in the current scan");
+		}
+		if(scanCount>0 && unsentCount>0){
+			message.append(" and ");
+		}
+		if(unsentCount>0){
+			message.append(unsentCount).append(unsentCount==1 ? " document" : " documents")
+				.append(" not yet sent");
+		}
+		message.append(". Leave anyway?");
+		return message.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -117,7 +195,7 @@
 	 * empty one opens the camera directly.
 	 */
 	public void btnScan_click(View v) {
-		if(DataAdapter.getWorkingDocument().size()>0){
+		if(countWorkingPages()>0){
 			Intent intent = new Intent(this, AlbumActivity.class);
 			startActivity(intent);
 
